An expense card prints its note in full, whatever its length. One long note makes its card much taller than the rest and pushes the delete button far down, so a list of expenses becomes hard to scan. A note that needs more than three lines should start shortened to its first three, with a visible cue that there is more. Tapping the note should show all of it, and tapping again should shorten it. The choice should survive a screen rotation. Shorter notes should look as they do today and not react to taps. Callers should not have to change.

The card body shows the note with a single `Text(expense.note, style = MaterialTheme.typography.bodyMedium)`, guarded only by `isNotBlank()`. There is no `maxLines`, so the text takes as many lines as it needs. The error text and the delete button come below it in the same column, so every extra line of the note moves them down. A note is free text, probably typed by a person, so nothing in this card keeps it short.

The simplest remedy would be `maxLines = 3` with an ellipsis on that `Text`. That alone would hide part of the note with no way to read the rest from this card, which is worse than a tall card. The limit therefore needs a way to unfold the note, and that needs some state. The card already takes `err`, `busy` and `ask` from the caller as `MutableState`, so a fourth shared state would match the pattern. I decide against it: the caller has no use for knowing whether a note is unfolded, and a new parameter would force every call to change. The state stays inside a private composable, and the signature of `AmbExpenseDetail` is untouched.

Whether a note is long cannot be judged from its character count, because wrapping depends on the card width and the user's font size. I take the answer from the text layout instead. While folded, a clipped note reports `hasVisualOverflow`. While unfolded there is no overflow, but `lineCount` is then above three. Testing for either one gives a flag that is right in both states, so an unfolded note can still be folded again. The flag needs no key, because a changed text or width causes a new layout, which sets the flag again.

The unfolded state is different, since it is the user's choice. I use `rememberSaveable` so that it survives rotation, and I key it by `expense.id` and `expense.note`. If the same slot later shows another expense, or the note itself changes, the card starts folded again instead of inheriting a choice made for other text.

Take the note "a\nb\nc\nd". Today it shows all four lines, and tapping the text does nothing because the `Text` has no click handler. With the new code it shows a, b and c, with an ellipsis on the third line and a small "▾" underneath. A tap shows all four lines and turns the marker into "▴", and a second tap folds the note again. The note "Fuel" gives one line today and still gives one line: `hasVisualOverflow` is false and `lineCount` is 1, so there is no marker and no click handler.

The marker has a cost, because it occupies a line of its own. A note of exactly four lines therefore gains no height from folding, and the saving begins with the fifth line. Placing the marker beside the text would avoid that, but it would narrow the text, which could change the wrapping that decides whether the marker is shown at all. Below the text it cannot affect the width, so the measurement cannot flip back and forth. The flag is set during layout, so the marker appears just after the first measurement, which I accept.

For short notes I leave the `clickable` modifier out altogether instead of passing `enabled = false`. A disabled clickable would still announce itself to a screen reader as a disabled control, which is wrong for plain text. For long notes the handler gets `Role.Button`. The ellipsis only affects drawing, so the semantics still carry the whole note, and the arrow is cleared from the semantics because reading out a triangle helps nobody. The arrow also avoids a new caption that would need translating.

The imports grow to cover the click handler, saved state, semantics and text overflow, all from Compose. The header comment lists the states shared with the caller. That list stays true, but I add a sentence saying that the folding state is the card's own, so that nobody looks for it among the parameters.

A UI test should find the note by a tag built from the expense id, in the same style as `exp_delete_`. It should check that "a\nb\nc\nd" has a click action and grows in height after a tap, and that a second tap restores the first height. It should also check that "Fuel" has no click action, and that an unfolded note stays unfolded after state restoration. A last case should replace the note of an unfolded card with another long one and expect it to be folded.

@@ -2,10 +2,12 @@
  * Returns, rather than draws, the body of an expense card as a lambda run in a ColumnScope, so the
  * caller decides where it goes. It reads the expense and car for display and shares three states
  * with the caller: err is shown, busy disables the delete button, and ask is set when delete is
- * pressed.
+ * pressed. Whether a long note is unfolded is the card's own state and is not shared with the
+ * caller.
  */
 package com.garreto.blood.ambulance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.R
@@ -62,7 +73,7 @@
         if (!car.isNullOrBlank()) {
             Text(car, style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant)
         }
-        if (expense.note.isNotBlank()) Text(expense.note, style = MaterialTheme.typography.bodyMedium)
+        if (expense.note.isNotBlank()) FoldingExpenseNote(expense, scheme)
         // err.value is passed as is, null included.
         ErrorText(err.value)
         // Pressing delete only sets ask to true and removes nothing here, and the expense id in
@@ -74,3 +85,35 @@
         ) { ButtonContent(busy.value, ExpenseText.delete(), R.drawable.ic_delete) }
     }
 }
+
+/** How many lines of a note are shown while it is folded. */
+private const val FOLDED_NOTE_LINES = 3
+
+/** Примечание расхода: a long note starts folded, and a tap on it unfolds or folds it. */
+@Composable
+private fun FoldingExpenseNote(expense: AmbExpense, scheme: ColorScheme) {
+    // Keyed by id and text, so another expense or a changed note starts folded again.
+    var open by rememberSaveable(expense.id, expense.note) { mutableStateOf(false) }
+    // Set from the measured text, so it follows the card's width and the font size.
+    var long by remember { mutableStateOf(false) }
+    val frame = Modifier.fillMaxWidth().testTag("exp_note_" + expense.id)
+    Column(if (long) frame.clickable(role = Role.Button) { open = !open } else frame) {
+        Text(
+            expense.note,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (open) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded note overflows, an unfolded one has more lines than the limit.
+            onTextLayout = { long = it.hasVisualOverflow || it.lineCount > FOLDED_NOTE_LINES },
+        )
+        // The arrow is only a visual cue, so screen readers skip it.
+        if (long) {
+            Text(
+                if (open) "▴" else "▾",
+                style = MaterialTheme.typography.bodyMedium,
+                color = scheme.onSurfaceVariant,
+                modifier = Modifier.align(Alignment.End).clearAndSetSemantics {},
+            )
+        }
+    }
+}
